ActionDispatcher takes three plain Objects and a bare variant number, so nothing stops a caller from pairing a number with the wrong objects or in the wrong order. The mistake compiles and only shows up as a ClassCastException when the user triggers the action. Please let callers create each of the four actions by name, as pickOption, copyLink, openProfile and selectProfile, taking the objects in the constructor's order and having the compiler check their types. The existing constructor, the variant numbers and what each action does must stay exactly as they are.

The class keeps an int called variant and its payload in fields typed Object, and invoke switches on the int. Each case then casts the payload to what it needs: case 1 treats first as a NodeBase, case 2 treats second as a ProfileSource, and the default case treats first as a ProfileInfo. The link between a number and its types exists only inside those cases. Whoever creates an instance has to know it by heart, and the compiler cannot help, because every object is an Object.

The failure also comes at an awkward moment. Creating the object with a bad pairing succeeds, since the fields accept anything. The exception appears only when invoke runs, which for a Function0 of this sort is probably when somebody taps something, far from the line that made the mistake. The switch adds a second trap: the last branch is a bare default, so a mistyped number does not fail as an unknown variant but runs as a profile selection.

Take a caller who wants the link-copying action and passes the view model first and the node second, with variant 1. Today that compiles, the instance is built, and invoke throws ClassCastException at the cast of first to NodeBase, before any link is computed. With a static copyLink whose parameters are a NodeBase, a MainViewModel and an h1.h_2, the same swapped call no longer compiles. The correct order gives an instance with variant 1 and the node in first, so invoke goes through the same case as before.

I want one static factory per action, each declaring the exact types its case casts to and filling in the number itself. That puts the type knowledge next to the class that owns it, and a call then says what it does: selectProfile reads better than a 3 at the end of an argument list. The parameters follow the order first, second, third, so moving an existing constructor call over means dropping the number and choosing the method, with no reshuffling that could introduce the very mistake I am trying to prevent.

I considered checking the types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change what construction does for anyone who builds an instance and never invokes it. Splitting the class into four small ones would be cleaner in principle, yet it would give up the packing this class exists for and would touch every place that creates it. An enum for the variant would name the action but leave all three objects untyped, which is the larger half of the problem.

The numbers now have two users, the factories and the switch, so I give them names: PICK_OPTION, COPY_LINK, OPEN_PROFILE and SELECT_PROFILE, with the values 0, 1, 2 and 3. Using the same constants on both sides means a factory and its case cannot drift apart. They are private, because a caller who wants a readable name should go through the factory, which also gets the types checked; publishing the ints would invite more untyped constructor calls. The values must not move, since existing callers may pass them as literals.

The default branch needs some care. It is tempting to turn it into a plain case for 3 and reject everything else, but a number such as 7 currently reaches the profile selection, and I do not want to change that here. So SELECT_PROFILE becomes an extra label on the same branch and default stays beside it. With variant 3 the new label matches; with 7 the default label does; both run the same body, as they do now. The comment on the constants states this, so that nobody reads the list as exhaustive.

The factories do not look at their arguments beyond the declared types. A null still goes in and behaves in invoke as it does through the constructor, and nothing is read from the node, the profile or the holder until the action runs. The v0.U_2 holder in selectProfile remains a weak spot: its type says nothing about its content, so the cast of getValue to Selection can still fail if the wrong holder is supplied. The compiler guarantee covers the three objects, not what is inside them.

A test should pin down that each factory yields the expected variant number and puts its arguments in first, second and third unchanged, which the public fields make easy, and that an instance built with an unlisted number still selects the profile. Nothing has to migrate at once. TextShareServer builds an app.ui.ActionDispatcher, a different class, so it is unaffected; direct users of this constructor can move over one by one.

@@ -18,6 +18,13 @@
 import app.routing.Selection;
 
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0<Object> {
+   // Variant numbers understood by invoke. The values are fixed, since callers may pass them to
+   // the constructor as plain ints. Any number not named here runs the SELECT_PROFILE case.
+   private static final int PICK_OPTION = 0;
+   private static final int COPY_LINK = 1;
+   private static final int OPEN_PROFILE = 2;
+   private static final int SELECT_PROFILE = 3;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -30,6 +37,35 @@
       this.third = third;
    }
 
+   // The factories below pair each variant with the types its case casts to, so a wrong object is
+   // a compile error instead of a ClassCastException in invoke. Their parameters follow the order
+   // first, second, third. Prefer them to the constructor.
+
+   // Sets the visible holder to FALSE, then hands the option's value to onPicked.
+   public static ActionDispatcher pickOption(
+         B4.c_2 onPicked, OptionItem option, v0.U_2 visible) {
+      return new ActionDispatcher(onPicked, option, visible, PICK_OPTION);
+   }
+
+   // Puts the node's link, if it has one, on the clipboard and shows a message either way.
+   public static ActionDispatcher copyLink(
+         NodeBase node, MainViewModel viewModel, h1.h_2 clipboard) {
+      return new ActionDispatcher(node, viewModel, clipboard, COPY_LINK);
+   }
+
+   // Opens a profile from the given source through the view model.
+   public static ActionDispatcher openProfile(
+         MainViewModel viewModel, ProfileSource source, String text) {
+      return new ActionDispatcher(viewModel, source, text, OPEN_PROFILE);
+   }
+
+   // Selects the profile unless the current holder already has it selected. The holder's value
+   // must be a Selection; the compiler does not check that part.
+   public static ActionDispatcher selectProfile(
+         ProfileInfo info, MainViewModel viewModel, v0.U_2 current) {
+      return new ActionDispatcher(info, viewModel, current, SELECT_PROFILE);
+   }
+
    @Override
    public final Object invoke() {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -37,7 +73,7 @@
       Object first = this.first;
       Object third = this.third;
       switch (this.variant) {
-         case 0: {
+         case PICK_OPTION: {
             v0.U_2 visible = (v0.U_2) third;
             Set keys = NodeEditorScreen.FIELD_KEYS;
             // The holder in third gets FALSE before the callback in first runs with the option's
@@ -47,7 +83,7 @@
             ((B4.c_2) first).j(value);
             return unit;
          }
-         case 1: {
+         case COPY_LINK: {
             String link = NodeLinks.toLink((NodeBase) first);
             // A node without a link skips the clipboard step, but the message below is still shown
             // either way.
@@ -61,11 +97,12 @@
             viewModel.showMessage(message);
             return unit;
          }
-         case 2: {
+         case OPEN_PROFILE: {
             ProfileSource source = (ProfileSource) second;
             MainViewModel.openProfile((MainViewModel) first, source, (String) third, false, 4);
             return unit;
          }
+         case SELECT_PROFILE:
          default: {
             Selection current = (Selection) ((v0.U_2) third).getValue();
             ProfileInfo info = (ProfileInfo) first;
